The interstitial always asks the SDK for an express ad of 300 by 450, so a landscape screen, or a placement whose template has a different shape, cannot get a fitting ad. Let whoever creates the ad choose the accepted width and height in dp. A size that is not positive should be refused when the ad is created. Once rendering succeeds, the size that the SDK actually rendered should be readable from the ad, because it may differ from the one requested. Code that names no size must keep working and must still request 300 by 450.

The accepted size is written directly into the `AdSlot` builder in `loadAd`, as `setExpressViewAcceptedSize(300f, 450f)`. The constructor takes only a `Context` and the owning `PangleBidding`, so whoever creates the ad has no way to influence that call. The shape is a tall portrait one. On a phone held in landscape with about 360 dp of usable height, a 450 dp tall ad is taller than the screen. A placement configured with a wide template has the same difficulty, because the request always describes a tall one.

The result side has a matching gap. `onRenderSuccess` receives a `width` and a `height`, but the present code only sets `rendered` and notifies the owner and the tracker. Once the size becomes a choice, the person choosing it needs to know what came back, since the SDK treats the request as an accepted size and probably does not guarantee it. Keeping those two values is cheap, and it makes the option usable in practice.

I considered picking the size from the device orientation inside `loadAd`, swapping to 450 by 300 in landscape. I decide against it because the template shape probably also depends on how the placement is configured, and this class cannot know that. An automatic swap would also change requests for every app that already runs in landscape. An explicit choice with the current size as its default changes nothing for anyone who does not ask. I also prefer constructor parameters to setters, because a size set after `loadAd` would be silently ignored.

The owner creates this ad as `TikTokInterstitialAd(context, this)`, and that call has to keep compiling. Trailing parameters with default values cover Kotlin callers. They do not help Java code, which would see only the four-argument constructor, and the program has at least one Java test that uses this class. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java. It also produces a form that takes only a width, which then uses the default height of 450; that is harmless.

With `TikTokInterstitialAd(context, owner)`, the present lines request 300 by 450, and the new lines read the same numbers from the two default constants, so the request is identical. Asking for 450 by 300 is impossible today. With the new lines, `TikTokInterstitialAd(context, owner, 450f, 300f)` passes 450 and 300 to `setExpressViewAcceptedSize`. If the SDK then calls `onRenderSuccess` with 450 and 280, `renderedWidthDp` is 450 and `renderedHeightDp` is 280, whereas today both numbers are dropped.

A wrong size is a programming mistake, not a failed load, so I check it in an `init` block with `require` instead of sending it through the owner as a load error. A width of 0 with a height of 450 throws an `IllegalArgumentException` whose message contains "0.0 x 450.0". The comparison `> 0f` also rejects NaN. The block stands ahead of the `adNative` property, so a bad size fails before this class asks the SDK for a native ad object. The defaults pass the check, so existing callers never meet it.

The order inside `onRenderSuccess` matters. I store both values before `ownerDelegate.onAdLoaded` runs, so that an owner reading them from that callback sees the real size and not zeros. Their setters are private, because only the render callback should write them. I leave them alone in `destroyAd`: they describe what was rendered and say nothing about whether the ad can still be shown. Their comment says they are 0 until rendering succeeds, and promises nothing about clearing.

A test should pin down that the two-argument constructor still leads to a request of 300 by 450, and that a custom pair reaches the slot with width and height in the right order. It should also check that a zero or negative value on either side throws at construction. Finally, it should invoke `onRenderSuccess` with a size different from the requested one and read both properties from inside the owner's `onAdLoaded`, since that fixes the values and the ordering together.

@@ -25,21 +25,49 @@
 /**
  * Pangle interaction (interstitial) express ad. The ad counts as loaded once it has rendered; its
  * price is reported to the owning PangleBidding right after render is asked, like the banner.
+ *
+ * The default accepted size is a portrait one. Pass another size for a landscape screen or for a
+ * placement whose template has a different shape.
+ *
+ * @param expressWidthDp accepted express width in dp, must be positive
+ * @param expressHeightDp accepted express height in dp, must be positive
  */
-class TikTokInterstitialAd(context: Context, private val pangleOwner: PangleBidding) :
-    AbstractInterstitialAd(context, pangleOwner), TTAdNative.NativeExpressAdListener {
+class TikTokInterstitialAd @JvmOverloads constructor(
+    context: Context,
+    private val pangleOwner: PangleBidding,
+    private val expressWidthDp: Float = DEFAULT_EXPRESS_WIDTH_DP,
+    private val expressHeightDp: Float = DEFAULT_EXPRESS_HEIGHT_DP
+) : AbstractInterstitialAd(context, pangleOwner), TTAdNative.NativeExpressAdListener {
+    init {
+        require(expressWidthDp > 0f && expressHeightDp > 0f) {
+            "express size must be positive: $expressWidthDp x $expressHeightDp"
+        }
+    }
+
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
     private var expressAd: TTNativeExpressAd? = null
     /**
      * Set only by onRenderSuccess; isReady needs it as well as a loaded ad.
      */
     private var rendered = false
+    /**
+     * Width in dp that the SDK rendered, which may differ from the accepted one. It is 0 until
+     * rendering succeeds.
+     */
+    var renderedWidthDp = 0f
+        private set
+    /**
+     * Height in dp that the SDK rendered, which may differ from the accepted one. It is 0 until
+     * rendering succeeds.
+     */
+    var renderedHeightDp = 0f
+        private set
 
     override fun loadAd() {
-        // Asks for a single ad with a 300 by 450 express size, tagged with the device's user id.
+        // Asks for a single ad with the accepted express size, tagged with the device's user id.
         val adSlot = AdSlot.Builder()
             .setCodeId(getEffectivePlacementId())
-            .setExpressViewAcceptedSize(300f, 450f)
+            .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
             .setAdCount(1)
             .setSupportDeepLink(true)
             .setUserID(DeviceInfo.getUserId(AbstractAd.getAppContext()))
@@ -88,6 +116,9 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 rendered = true
+                // Stored before the owner is told, so that onAdLoaded can already read the size.
+                renderedWidthDp = width
+                renderedHeightDp = height
                 ownerDelegate.onAdLoaded(this@TikTokInterstitialAd)
                 adTracker.onAdLoaded(this@TikTokInterstitialAd)
             }
@@ -146,4 +177,9 @@
         expressAd = null
         dispatchAttached()
     }
+
+    companion object {
+        private const val DEFAULT_EXPRESS_WIDTH_DP = 300f
+        private const val DEFAULT_EXPRESS_HEIGHT_DP = 450f
+    }
 }
